When a proposed altitude comes back invalid, the resolver always goes looking for a lower along-track value, down to the allowed minimum. A mission that depends on a fixed along-track value has no way to refuse that trade. Let whoever creates the resolver ask for the along-track value to be kept. In that mode an invalid altitude should be reported straight away as unresolvable, with the starting along-track value and the survey speed that goes with it, and without marking the input as changed on that account. Existing callers, Java ones included, must see no difference.

Today the only question invoke asks is whether isValid is false. If it is, the resolver logs the altitude as INVALID, sets changeToInput.element to true and starts an along-track search from alongTrackInit, with minAlong as the floor. So an invalid altitude always means that the along-track value is up for negotiation. minAlong limits how far it may drop, but nothing in the constructor says that it must not drop at all.

One could try to get a fixed value by passing a minAlong equal to alongTrackInit. I don't want to rely on that. The search would still be started, changeToInput would still be set to true before any result is known, and what the search does when it has no room to move is decided inside SurveyParameters, so it would have to be checked there. An explicit choice on the resolver is clearer, and it takes effect before any of those side effects happen.

I add a last constructor parameter, keepAlongTrack, with a default of false. The search now runs only when the altitude is invalid and keepAlongTrack is not set. Everything else goes to the branch that already computes the speed from the altitude and alongTrackInit, because that is exactly the answer wanted here: same along-track value, matching speed, reported directly. The one thing that branch lacks is a way to say the altitude is not acceptable, so for an invalid altitude it first sets unresolvable.element to true. That value is already the first argument of the InterpendentVariableChange built there, so no new result type is needed. A separate third branch would repeat the speed calculation and the report for no gain.

Take altitude 50.0 with alongTrackInit 80 and isValid false. Under the present lines the log says "new altitude = 50.0 INVALID", changeToInput.element becomes true and a search begins from 80.0. With keepAlongTrack left at false, the same input still does exactly that. With keepAlongTrack set to true, the log says "new altitude = 50.0 INVALID, along-track kept", unresolvable.element becomes true, the speed is computed for 50.0 and 80, and the change is built with true as its first argument. If changeToInput.element was false beforehand, it is still false in that change. With isValid true or null, the new option makes no difference, since neither counts as invalid.

Leaving changeToInput alone in the kept case is deliberate. The present code raises it at the point where it is about to look for another along-track value; when that value is held, the resolver alters nothing by itself. If an earlier step has already set it, that must survive, so I don't reset it to false either. The speed reported with an unresolvable change belongs to an altitude that was rejected, so a handler should look at the unresolvable value before using it. Handlers probably do so already for failed searches, but that is worth checking before anyone switches the option on.

For compatibility, the default covers Kotlin callers, but a default alone does not give Java code the old seven-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. The parameter goes last, so positional calls keep their meaning. The comments that say an invalid altitude always leads to a search also need correcting, and the remark on the trailing flags should mention that a kept along-track value is reported with the same false, true, false.

Tests should pin down three things. An invalid altitude with the option on gives one direct report, marked unresolvable, with alongTrackInit unchanged and changeToInput as it was before the call. An invalid altitude with the option off still sets changeToInput and starts the search. A null isValid with the option on leaves unresolvable untouched, which guards against someone later reading null as invalid.

@@ -1,9 +1,10 @@
 /*
  * Checks a proposed altitude and reports the survey change it leads to. If the altitude is
- * reported invalid, it marks the input as changed and asks SurveyParameters.findReducedAlongTrack
- * for an along-track value no lower than minAlong, passing its shared Ref state to a
- * ReducedAlongTrackCallback. Otherwise it computes the survey speed for that altitude with
- * alongTrackInit and reports directly, logging the values under the TESINGDEP tag.
+ * reported invalid and the along-track value may be reduced, it marks the input as changed and
+ * asks SurveyParameters.findReducedAlongTrack for an along-track value no lower than minAlong,
+ * passing its shared Ref state to a ReducedAlongTrackCallback. Otherwise it computes the survey
+ * speed for that altitude with alongTrackInit and reports directly, logging the values under the
+ * TESINGDEP tag. An invalid altitude reported this way is marked as unresolvable.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.missionplanning
 
@@ -12,18 +13,22 @@
 import kotlin.jvm.internal.Ref
 
 // If the new altitude is invalid, falls back to searching for a reduced along-track value.
-class ReducedAlongTrackResolver(
+// With keepAlongTrack set there is no such search: alongTrackInit stays as it is and the invalid
+// altitude is reported as unresolvable.
+class ReducedAlongTrackResolver @JvmOverloads constructor(
     private val changeToInput: Ref.BooleanRef,
     private val alongTrackInit: Int,
     private val minAlong: Double,
     private val planner: MissionPlanner,
     private val proposedSurveySpeed: Ref.DoubleRef,
     private val completionHandler: (MissionPlanner.InterpendentVariableChange) -> Unit,
-    private val unresolvable: Ref.BooleanRef
+    private val unresolvable: Ref.BooleanRef,
+    private val keepAlongTrack: Boolean = false
 ) : (Double, Boolean?) -> Unit {
     override fun invoke(altitude: Double, isValid: Boolean?) {
-        // Only false starts the search; null is treated the same as true.
-        if (isValid == false) {
+        // Only false counts as invalid; null is treated the same as true.
+        val invalid = isValid == false
+        if (invalid && !keepAlongTrack) {
             Log.d("TESINGDEP", "new altitude = " + altitude + " INVALID")
             changeToInput.element = true
             // The along-track search starts from alongTrackInit converted to Double, and
@@ -43,6 +48,12 @@
                 )
             )
         } else {
+            // An invalid altitude only gets here when the along-track value must be kept. Nothing
+            // is left to adjust then, so changeToInput is not touched.
+            if (invalid) {
+                Log.d("TESINGDEP", "new altitude = " + altitude + " INVALID, along-track kept")
+                unresolvable.element = true
+            }
             proposedSurveySpeed.element = SurveyParameters.getSurveySpeed(
                 altitude,
                 alongTrackInit,
@@ -52,8 +63,9 @@
                 "TESINGDEP",
                 "new altitude = " + altitude + ", proposedSurveySPeed = " + proposedSurveySpeed.element
             )
-            // The trailing flags are false, true, false here, while the callback on the search
-            // path passes true, true, false.
+            // The trailing flags are false, true, false here, also for an invalid altitude whose
+            // along-track value is kept, while the callback on the search path passes
+            // true, true, false.
             val resolvers = MissionPlanner.InterpendentVariableChange(
                 unresolvable.element,
                 changeToInput.element, proposedSurveySpeed.element,
